The visit form looks up the travel-mode spinner, the remark field and the address label again each time it touches them, and rereads the current address argument. The long repeated expressions bury the validation and label logic and are easy to get out of step. Tidy the form setup and submit handling so each is obtained once per use, with identical labels, messages and submitted values.

The form setup and the submit handler both spell out `viewFragMyvisit!!.findViewById<LabelledSpinner>(R.id.fragment_my_visit_travel_by_spinner_id)` in full at every use. It appears three times while the spinner is configured and three more times in the click listener. The remark field is looked up once for the length check and again for the call to `saveMyVisit`. The address label has a lookup in each branch of the SDK check, and the older branch reads `CurrentVisitAddress` a second time. The logic is simple, but the reader has to compare long expressions to confirm that they refer to the same view or value.

I will hold the spinner in a local `travelBySpinner` during setup and let the click listener capture it. The label and the address also become locals, so the two branches differ only in the text they assign. In the listener I read the selected position and the remark once, before validating. The position that is compared with 0 is then plainly the one that indexes `TempModeOfTravelDataModels`, and the remark that is checked is the one that is sent.

Fragment properties for these views would also remove the repetition, but they would add more nullable state that has to follow the lifetime of the view. Locals are enough, because the listener is attached to a button in the same view. I also leave `modeOfTravel` coming from `selectedItem`. The model at the same position probably holds the same name, but switching the source goes beyond this cleanup. The fragment is created elsewhere with its no-argument constructor, and that stays valid.

Take position 2 with the remark "Met dealer". Today the position is fetched once for the check and again for the index, and the remark is fetched twice; `saveMyVisit` receives "Met dealer", the selected item's text and the id of entry 2. With the locals it receives the same three values from one read of the position and one of the remark. At position 0 with an empty remark, only the toast "Please select mode of travel" appears, as it does now. The one difference in that case is that the remark is read before the mode check, which has no visible effect. A remark of one space still has length 1 and still passes, so I must not trim it or switch to a blank check.

The order of the checks matters, because it decides which toast the user sees when both inputs are missing. The address label must keep its HTML form from Android N and its plain "Current Address :" text below that, and a missing address must still fail on the non-null assertion. A test should pin down the mode toast at position 0, the remark toast for an empty remark with a mode selected, and the arguments passed on for a valid selection. It should also change the spinner between two presses, to confirm that the position is read per click and not captured during setup.

@@ -86,43 +86,49 @@
             modeOfTravelArray[i] = TempModeOfTravelDataModels[i].modeOfTravel
         }
 
-        viewFragMyvisit!!.findViewById<LabelledSpinner>(R.id.fragment_my_visit_travel_by_spinner_id).setBackgroundColor(Color.WHITE)
-        viewFragMyvisit!!.findViewById<LabelledSpinner>(R.id.fragment_my_visit_travel_by_spinner_id).setItemsArray(modeOfTravelArray)
-        viewFragMyvisit!!.findViewById<LabelledSpinner>(R.id.fragment_my_visit_travel_by_spinner_id).setDefaultErrorEnabled(false)
+        val travelBySpinner = viewFragMyvisit!!.findViewById<LabelledSpinner>(R.id.fragment_my_visit_travel_by_spinner_id)
+        travelBySpinner.setBackgroundColor(Color.WHITE)
+        travelBySpinner.setItemsArray(modeOfTravelArray)
+        travelBySpinner.setDefaultErrorEnabled(false)
+
+        val currentVisitAddress = arguments!!.getString("CurrentVisitAddress")!!
+        val currentAddressTextView = viewFragMyvisit!!.findViewById<AppCompatTextView>(R.id.fragment_my_visit_current_address_textview_id)
 
         // The font and bold tags are only rendered through Html.fromHtml on Android N and later.
-        val currentAddressString = "<font color='#000000'><b>Current Address :</b></font> " + arguments!!.getString("CurrentVisitAddress")!!
+        val currentAddressString = "<font color='#000000'><b>Current Address :</b></font> " + currentVisitAddress
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewFragMyvisit!!.findViewById<AppCompatTextView>(R.id.fragment_my_visit_current_address_textview_id).text = Html.fromHtml(currentAddressString, Html.FROM_HTML_MODE_LEGACY)
+            currentAddressTextView.text = Html.fromHtml(currentAddressString, Html.FROM_HTML_MODE_LEGACY)
         } else {
             // Older versions get a plain label without markup, built from the same argument.
-            viewFragMyvisit!!.findViewById<AppCompatTextView>(R.id.fragment_my_visit_current_address_textview_id).text = "Current Address :" + arguments!!.getString("CurrentVisitAddress")!!
+            currentAddressTextView.text = "Current Address :" + currentVisitAddress
         }
 
         viewFragMyvisit!!.findViewById<View>(R.id.fragment_my_visit_dialog_button_id).setOnClickListener {
+
+            // Read once per press, so the values that are checked are the ones that are sent.
+            val travelByPosition = travelBySpinner.getSpinner().selectedItemPosition
+            val remark = viewFragMyvisit!!.findViewById<AppCompatEditText>(R.id.fragment_my_visit_editetxt_id).text!!.toString()
 
             // Checks the mode first, then the remark, and shows one toast per press. Position 0 is
             // the placeholder, and the remark check only rejects zero length, so whitespace
             // passes.
-            if (viewFragMyvisit!!.findViewById<LabelledSpinner>(R.id.fragment_my_visit_travel_by_spinner_id).getSpinner().selectedItemPosition == 0) {
+            if (travelByPosition == 0) {
                 Toast.makeText(activity, "Please select mode of travel", Toast.LENGTH_SHORT).show()
-            } else if (viewFragMyvisit!!.findViewById<AppCompatEditText>(R.id.fragment_my_visit_editetxt_id).getText()!!.length == 0) {
+            } else if (remark.length == 0) {
                 Toast.makeText(activity, "Please enter the remark", Toast.LENGTH_SHORT).show()
             } else {
-                val modeOfTravel = viewFragMyvisit!!.findViewById<LabelledSpinner>(R.id.fragment_my_visit_travel_by_spinner_id).getSpinner().selectedItem.toString()
+                val modeOfTravel = travelBySpinner.getSpinner().selectedItem.toString()
 
                 // Uses the same position as the list of models, so position 2 yields the second
                 // travel mode supplied in the arguments.
-                val modeOfTravelDataModel = TempModeOfTravelDataModels[viewFragMyvisit!!.findViewById<LabelledSpinner>(R.id.fragment_my_visit_travel_by_spinner_id).getSpinner().selectedItemPosition]
+                val modeOfTravelDataModel = TempModeOfTravelDataModels[travelByPosition]
 
                 // Converts the id to Int and back to text before it goes into the payload.
                 val modeOfTravelID = modeOfTravelDataModel.motId.toInt().toString()
 
                 try {
-                    saveMyVisit(viewFragMyvisit!!.findViewById<AppCompatEditText>(R.id.fragment_my_visit_editetxt_id).text!!.toString(),
-
-                            modeOfTravel, modeOfTravelID)
+                    saveMyVisit(remark, modeOfTravel, modeOfTravelID)
                 } catch (e: JSONException) {
                     // A JSON error while building the payload is only printed, and nothing is
                     // shown to the user.
